The key derivation and password scoring code relies on bare literals. The salt length, the derived key size and the algorithm name sit unnamed inside calls, and 16 means salt bytes in one place and password characters in another. The score also counts character kinds through a list of raw pattern strings that the reader has to decode.

Make each value say what it stands for, and make clear which ones existing vaults depend on. This is a readability change only: every password must give the same key and the same score as today, and callers must need no changes.

The literals here carry two unrelated kinds of meaning. `newParams` fills a `ByteArray(16)`, `deriveMasterKey` passes 256 as the last argument of `PBEKeySpec` and a quoted algorithm name to `SecretKeyFactory`, and `strength` compares `pw.length` with 8, 12 and 16. None of these is wrong, but each has to be worked out from where it stands. The two 16s are the clearest trap, since one is a number of bytes in a salt and the other a number of characters in a password, and nothing but position tells them apart.

There is also a difference in weight between the values. `Params` holds only `saltB64` and `iterations`, so the algorithm and the key size are not recorded with it. If someone changed either, a password that is right today would derive a different key from the same stored `Params`. The score thresholds can be tuned with no such effect. The present comment on the spec explains that 256 bits match what `Aead.key` requires, but not this second point, so I want the declaration of these two values to carry both facts.

So I give the file's values private names next to `CHECK_PLAINTEXT` and `CHECK_AAD`, which already follow that style: `KDF_ALGORITHM` and `KEY_BITS` for the derivation, `SALT_BYTES` for new salts, and `MIN_LENGTH`, `MEDIUM_LENGTH` and `LONG_LENGTH` for scoring. They stay private because no caller has a reason to use them. Adding the algorithm or key size to `Params` would be the other way to make the dependency visible, but that reaches into what is kept for a vault, which is far more than a readability change should do.

In `strength`, the list of strings is turned into `Regex` objects inside the counting lambda, so the reader meets four bare patterns and a conversion before seeing that it merely counts character kinds. I name the four patterns and collect them in `CHARACTER_CLASSES`, so the line reads as a count over classes. A `Regex` cannot be a `const val`, so these are plain private vals. They are also no longer built again on each call, which is a small bonus and not the motive.

I considered replacing the patterns with character checks such as `isLowerCase` or `isDigit`. Those accept letters and digits beyond `[a-z]` and the rest, so some accented passwords would move to another score. Keeping regular expressions avoids that. The only respelling is `[^\\w]` as `\\W`, which is the same complement of the word characters. An underscore is itself a word character and is neither a letter nor a digit, so it counts towards no class. That is surprising enough to deserve a comment, and I leave the behaviour alone.

Some inputs confirm that the scores hold. "abcdefgh1234" has 12 characters and two classes, so it passes both lower length checks, misses the 16-character branch and gives 2 before and after. "Password1234abcd" has 16 characters and three classes and gives 3 both ways. Dropping its last letter leaves 15 characters, and the result is 2 under either form. "abcdefgh_abc" has 12 characters but only the lowercase class, so it stays at 1.

In `deriveMasterKey` I also pull the decoded salt into its own `val`, because the spec line currently nests a decode among four arguments. The decode still happens after the password is normalized and before the spec is built, so a malformed salt fails at the same point as now. The iteration count still comes from `params.iterations`, which matters because the vault repository rebuilds `Params` from stored values when it unlocks.

The existing test already derives with 1,000 iterations and checks right and wrong passwords, but a round trip would still pass if the algorithm changed on both sides. A useful addition is a fixed password and salt compared with known key bytes, plus scores at lengths 7 and 8, 11 and 12, and 15 and 16, and one password containing an underscore.

@@ -26,10 +26,33 @@
     private const val CHECK_PLAINTEXT = "velrevik-vault-check"
     private const val CHECK_AAD = "mk-check"
 
+    // Params records neither of these two, so changing one would derive a different key from the
+    // same password and stored params.
+    private const val KDF_ALGORITHM = "PBKDF2WithHmacSHA256"
+
+    /** Matches the 32 bytes that Aead.key requires. */
+    private const val KEY_BITS = 256
+
+    /** Only new Params use this length; derivation takes the salt as it was stored. */
+    private const val SALT_BYTES = 16
+
+    // Password lengths, in characters, at which strength changes its score.
+    private const val MIN_LENGTH = 8
+    private const val MEDIUM_LENGTH = 12
+    private const val LONG_LENGTH = 16
+
+    // The character classes that strength counts. An underscore is a word character, so it
+    // belongs to none of them.
+    private val LOWERCASE = Regex("[a-z]")
+    private val UPPERCASE = Regex("[A-Z]")
+    private val DIGIT = Regex("\\d")
+    private val SYMBOL = Regex("\\W")
+    private val CHARACTER_CLASSES = listOf(LOWERCASE, UPPERCASE, DIGIT, SYMBOL)
+
     data class Params(val saltB64: String, val iterations: Int)
 
     fun newParams(): Params {
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         return Params(Base64.getEncoder().encodeToString(salt), ITERATIONS)
     }
 
@@ -37,10 +60,10 @@
     fun deriveMasterKey(password: String, params: Params): SecretKey {
         // Normalize to NFKC before deriving.
         val chars = Normalizer.normalize(password, Normalizer.Form.NFKC).toCharArray()
-        // The 256-bit output matches the 32 bytes that Aead.key requires.
-        val spec = PBEKeySpec(chars, Base64.getDecoder().decode(params.saltB64), params.iterations, 256)
+        val salt = Base64.getDecoder().decode(params.saltB64)
+        val spec = PBEKeySpec(chars, salt, params.iterations, KEY_BITS)
         return try {
-            val raw = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+            val raw = SecretKeyFactory.getInstance(KDF_ALGORITHM).generateSecret(spec).encoded
             // Aead.key gets a copy so the local derived bytes can be zeroed whether or not
             // wrapping succeeds.
             try { Aead.key(raw.copyOf()) } finally { raw.fill(0) }
@@ -63,13 +86,13 @@
 
     /** Scores a password from 0 to 3 by length and character classes. */
     fun strength(pw: String): Int {
-        val classes = listOf("[a-z]", "[A-Z]", "\\d", "[^\\w]").count { Regex(it).containsMatchIn(pw) }
+        val classes = CHARACTER_CLASSES.count { it.containsMatchIn(pw) }
         return when {
-            pw.length < 8 -> 0
-            pw.length < 12 -> 1
+            pw.length < MIN_LENGTH -> 0
+            pw.length < MEDIUM_LENGTH -> 1
             // "Password1234abcd" has 16 chars and 3 classes, so it scores 3. Sixteen lowercase
             // letters fall through to 1, and "abcdefgh1234" scores 2.
-            pw.length >= 16 && classes >= 3 -> 3
+            pw.length >= LONG_LENGTH && classes >= 3 -> 3
             classes >= 2 -> 2
             else -> 1
         }
